When a text value arrives with different text, the selection UI is only half torn down. The handle state goes back to None, but only one visibility flag is cleared: a visible toolbar is hidden, and a visible handle then stays on screen, pointing at text that no longer exists. Losing focus has a similar gap, since it only records the new focus value and leaves the toolbar and handle visible. Both cases should leave no stale selection UI: a text change and a loss of focus should each hide the toolbar and the handle and reset the handle state.

The text-value branch of `invoke` compares the incoming `e.annotatedText.text` with `s.lastText`. When they differ, it sets `s.handleState` to `HandleState.None` and then clears one flag. It reads `toolbarVisible` through the local `sense`. If the toolbar is visible it hides the toolbar and leaves `handleVisible` alone. Only when the toolbar is already hidden does it hide the handle. The comment above that `if` says this outright, and it is the problem. The two flags are independent, so showing the toolbar says nothing about whether the handle is showing. After a text change the handle's anchor is gone and the handle state has just been reset to None, yet the handle can stay visible.

Take a concrete case. `toolbarVisible` is true, `handleVisible` is true, `lastText` holds "ab", and a value with "abc" arrives. Today the handle state becomes None, `toolbarVisible` becomes false, and `handleVisible` stays true. With the fix, the handle state becomes None and both flags become false. If only the handle was visible, both versions end with both flags false, so that case does not change.

The focus branch has the same blind spot. The default case just stores `(Boolean) p` into `s.hasFocus`. If the field loses focus while the toolbar or handle is up, nothing hides them. They then float over a field that no longer takes input, until some later text change happens to clear part of them. For example, with focus true, `toolbarVisible` true and `handleVisible` true, an argument of `Boolean.FALSE` today flips only `hasFocus`. With the fix it also resets the handle state to None and hides both the toolbar and the handle.

Both branches need the same teardown, so I want one private static helper that takes the `MapState`. It sets `handleState` to `HandleState.None` and sets both `toolbarVisible` and `handleVisible` to `Boolean.FALSE`, in that order. The text branch already did the handle-state reset first, so that order stays. The text branch calls the helper in place of its inline block, which also makes the `sense` local unnecessary. The focus branch calls it after storing the new focus value, and only when that value is false.

I considered guarding each write with a `getValue()` check so already-false flags are not written again. I chose not to. The old code wrote `handleState` unconditionally on every text change, and writing false to a false flag is harmless. A guard would add reads whose only purpose is to avoid a no-op.

For the focus check I use `Boolean.FALSE.equals(focused)` and not an unboxing `!focused`. Today a null argument is simply passed through to `setValue`. An unboxing check would turn that into a `NullPointerException`, and this fix has no business changing that. With the equals form, null is stored as before and does not count as a focus loss. Gaining focus (`Boolean.TRUE`) behaves exactly as now.

Everything else in the text branch stays as it is. The previews are reset on every value, the new value is then forwarded to `onValueChange`, and the scope is invalidated only when it has an owner. The key-event kinds and the coordinates kind are untouched, and every kind still returns the same thing it did. The class header and the comment in the text branch both describe the one-flag behaviour or the focus-only default. I update them so they describe the new teardown.

A test should construct the callback with kind 1 and a state where both flags are true and `lastText` differs from the incoming text. It should assert that both flags end up false and the handle state is None. It should also check that identical text leaves both flags untouched while the previews are still reset. For the focus kind, it should assert that `false` hides both flags and resets the handle state, and that `true` leaves them alone. A case with a kind above 3 should also confirm it still reaches the focus path.

@@ -1,7 +1,8 @@
 /*
  * A Function1 adapter whose kind picks which MapState update the argument drives. Kind 0 sets the
  * clamper's secondary coordinates, kind 1 applies a new text value, kinds 2 and 3 pass a key event
- * to keyHandler, and any other kind sets focus. Every kind except 3 returns UnitValue.INSTANCE.
+ * to keyHandler, and any other kind sets focus. A text change or a loss of focus hides both the
+ * toolbar and the handle. Every kind except 3 returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public MapStateCallback(MapState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Tears down the selection UI tied to the current text: the handle state goes back to None and
+     * both the toolbar and the handle are hidden, whichever of them was showing.
+     */
+    private static void hideSelectionUi(MapState s) {
+        s.handleState.setValue(HandleState.None);
+        s.toolbarVisible.setValue(Boolean.FALSE);
+        s.handleVisible.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -29,20 +40,12 @@
                 return u;
             }
             case 1: {
-                MutableValue sense = s.toolbarVisible;
                 TextValue e = (TextValue) p;
                 AnnotatedText j = s.lastText;
-                // Text changed: reset the handle state and hide the toolbar or the handle.
+                // Text changed: reset the handle state and hide both the toolbar and the handle,
+                // since neither can stay anchored to text that no longer exists.
                 if (!StringEquality.areEqual(e.annotatedText.text, j != null ? j.text : null)) {
-                    HandleState v = HandleState.None;
-                    s.handleState.setValue(v);
-                    // Only one flag is cleared: a visible toolbar is hidden and handleVisible
-                    // stays as it was.
-                    if ((Boolean)sense.getValue()) {
-                        sense.setValue(Boolean.FALSE);
-                    } else {
-                        s.handleVisible.setValue(Boolean.FALSE);
-                    }
+                    hideSelectionUi(s);
                 }
                 // Both previews are reset on every value, even when the text is unchanged.
                 long zero = TextRanges.ZERO;
@@ -66,7 +69,13 @@
                 return s.keyHandler.handle(((KeyInput) p).event);
             default: {
                 // p must be a Boolean, and every kind above 3 lands here.
-                s.hasFocus.setValue((Boolean) p);
+                Boolean focused = (Boolean) p;
+                s.hasFocus.setValue(focused);
+                // Losing focus leaves no toolbar or handle behind; null is stored but is not
+                // treated as a loss of focus.
+                if (Boolean.FALSE.equals(focused)) {
+                    hideSelectionUi(s);
+                }
                 return u;
             }
         }
